The call-center header builds its panels with long, nearly identical runs of layout settings, and the same theme type text is typed out again for every panel, the title label and the trace icon. Some of it is set twice, and the toolbar panel prepares layout settings that it never applies. The test for a custom title control is also written separately at build time and when the title is set. Please simplify this so each shared decision is stated once and a styling tweak cannot miss a panel. The header must look and behave exactly as it does today.

The header is a small widget tree: a root panel, a left panel with the title and an image label, and a right panel for the toolbar. Most of the code that builds it is field assignments on GridLayout and GridData objects. The three panels really differ in very little, but that is hard to see, because each one spells out its whole configuration and the real differences are buried among the zeros.

The theme type is the clearest repetition. The text "TitleBarMainTitle" is stored under "yrc:customType" on the root panel, the left panel, the toolbar panel and the plain title label, and it is used again to look up the background colour for the trace icon and its label. The root panel even receives it twice: once in createPnlRoot and again in initialize, just before redraw. The second call stores the same value under the same key, so it has no effect of its own. A mistyped copy would still compile and would probably only show up as a panel in the wrong colour.

The layouts are next. The grid on the root panel and the grid on the left panel both have two columns, no spacing and no margins. The root version also sets marginTop, marginBottom and makeColumnsEqualWidth, which are already 0, 0 and false on a fresh GridLayout. The left version sets marginTop and then marginWidth a second time, which looks like a slip for some other margin. Neither oddity changes the result, so the two objects are equal in every field that matters, and one method can build both.

The grid data follows the same pattern. The left panel, the title label and the toolbar panel all fill horizontally, grab spare width and do not grab spare height. Only the vertical alignment differs: FILL for the left panel, CENTER for the label and the toolbar panel. That single difference makes a natural parameter, and GridData already has a constructor taking both alignments and both grab flags, so the helper body is one line.

In createPnlHeaderRight there is also plain dead weight. It fills in rightGridData and rightGridLayout, yet the toolbar panel gets a FillLayout and toolbarGridData. The two unused objects are local, are never handed to any widget, and so cannot affect the screen. They do mislead a reader into thinking the toolbar sits in a one-column grid. Dropping them belongs here, since they are copies of settings that do nothing.

The last duplicate is a condition. When the left panel is built, a custom title control is created only if isCustomTitleHeader() is true and titleHeader is not null. setTitle repeats that test to decide where the text goes, and its comment says outright that the two must match. If only one were altered, setTitle could aim at a control that was never built. I want one private method, hasCustomTitleControl, to answer the question for both.

I considered folding the null check into the flag itself, so that setCustomTitleHeader would store the combined answer. That would make the condition shorter still, but isCustomTitleHeader() is package-private and other classes in the package may read it. With a required custom header and no provider it returns true today, and it would start returning false. I leave the flag and its accessors alone and put the combined test beside setTitle.

For the panels I choose a helper that takes only the parent and returns a themed Composite, leaving the layout and layout data to each caller. Passing the layout in as well would save a line per panel, but it would need a further import for the common Layout type, and it would hide the one thing that separates the toolbar panel from the others, its FillLayout. The two-column layout gets no column-count parameter, because both users want two columns and a parameter nobody varies is noise.

Creation order has to survive. The root grid fills its cells in the order the children are made, so createPnlHeaderLeft must still run before createPnlHeaderRight, and pnlRoot must be assigned before either, because both use it as the parent. The theme type is now stored on the root before its layout is set rather than after. Both calls merely record a value on the widget, and no layout pass runs between them, so the swap is harmless.

Take the root panel as a worked example. Today its grid ends up with numColumns 2, makeColumnsEqualWidth false, both spacings 0, and marginWidth and marginHeight 0, while the four single-side margins are 0 either by assignment or by default. With createTwoColumnLayout the constructor receives 2 and false, the two spacings and the two paired margins are set to 0, and the single-side margins keep their default 0. Every field matches. The spacings and paired margins must still be assigned, because GridLayout gives them 5 pixels by default.

For the title, suppose a custom header is required but the manager returns no provider, and setTitle("Orders") is called. Today the build step sees a true flag and a null provider and makes the plain label, and setTitle evaluates the same pair and calls setMainTitle("Orders"). Afterwards hasCustomTitleControl() returns false in both places, with the same outcome. With a provider present it returns true, so createTitleControl runs at build time and setTitle passes "Orders" to the provider. The flag is still read first, as now.

The plain label needs one bit of care. On a low-resolution display it is tagged "800x600.TitleBarMainTitle", and otherwise "TitleBarMainTitle". I turn the two branches into one setData call with a conditional value, so low resolution still gives the prefixed text and anything else gives the shared type. I keep the prefixed literal whole rather than building it from the constant, because someone searching for that theme entry should be able to find it. The label's grid data can now be created where it is applied, so nothing is prepared for it when a custom control is used.

In handleTraceChanged I only replace the two literals with the shared constant. It is tempting to look the colour up once and reuse it, but that would need an import for Color and changes how often the platform is asked, which is not what this work is about. The two colour lookups stay where they are.

A test worth having would build the header in a shell and check the tree rather than the helpers. It should find the same theme type on the root, left and toolbar panels, a two-column grid with zero spacing and margins on the first two, and a FillLayout on the toolbar panel. It should also check that the left panel's grid data is vertically FILL while the toolbar panel's is CENTER, since that is the one value the shared helper could get wrong. A second case should cover setTitle with a provider and with the flag set but no provider. How easily the title manager can be primed for that still has to be checked.

@@ -38,6 +38,11 @@
 	 * Form id handed to the behavior created in the constructor.
 	 */
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.common.screens.YCDHeader";
+	private static final String CUSTOM_TYPE_KEY = "yrc:customType";
+	/**
+	 * Theme type shared by the header panels, the plain title label and the trace icon.
+	 */
+	private static final String TITLE_BAR_TYPE = "TitleBarMainTitle";
 	private Label lblMainTitle = null;
 	YRCCallCenterHeaderBehavior myBehavior;
 	/**
@@ -158,8 +163,6 @@
 		this.setSize(new Point(549, 63));
 		pnlRoot.layout(true);
 
-		pnlRoot.setData("yrc:customType",
-				"TitleBarMainTitle");
 		redraw();
 		this.pack(true);
 		this.layout(true);
@@ -171,64 +174,56 @@
 	 */
 	private void createPnlRoot() {
 
-		GridLayout gridLayout = new GridLayout();
+		pnlRoot = createTitleBarPanel(this);
 		// Two columns: the left header panel and then the toolbar panel. The grid fills cells in
 		// creation order, so swapping the two create calls would swap their sides.
-		gridLayout.numColumns = 2;
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.marginTop = 0;
-		gridLayout.marginBottom = 0;
-		gridLayout.makeColumnsEqualWidth = false;
-
-		pnlRoot = new Composite(this, SWT.NONE);
-		pnlRoot.setLayout(gridLayout);
-		pnlRoot.setData("yrc:customType",
-				"TitleBarMainTitle");
+		pnlRoot.setLayout(createTwoColumnLayout());
 		createPnlHeaderLeft();
 		createPnlHeaderRight();
 	}
 
 	/**
+	 * Creates a panel tagged with the title bar theme type. The caller sets its layout.
+	 */
+	private Composite createTitleBarPanel(Composite parent) {
+		Composite panel = new Composite(parent, SWT.NONE);
+		panel.setData(CUSTOM_TYPE_KEY, TITLE_BAR_TYPE);
+		return panel;
+	}
+
+	/**
+	 * Creates a two-column grid without margins or spacing.
+	 */
+	private GridLayout createTwoColumnLayout() {
+		GridLayout layout = new GridLayout(2, false);
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = 0;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
+	}
+
+	/**
+	 * Creates grid data that takes the spare width but never the spare height.
+	 */
+	private GridData createWideGridData(int verticalAlignment) {
+		return new GridData(GridData.FILL, verticalAlignment, true, false);
+	}
+
+	/**
 	 * This method initializes pnlHeaderLeft
 	 * 
 	 */
 	private void createPnlHeaderLeft() {
-		// Layout data applied only to the plain title label, letting it take the spare width of
-		// the left panel.
-		GridData titleGridData = new GridData();
-		titleGridData.horizontalAlignment = GridData.FILL;
-		titleGridData.grabExcessVerticalSpace = false;
-		titleGridData.grabExcessHorizontalSpace = true;
-		titleGridData.verticalAlignment = GridData.CENTER;
-
-		GridLayout headerGridLayout = new GridLayout();
-		headerGridLayout.horizontalSpacing = 0;
-		headerGridLayout.verticalSpacing = 0;
-		headerGridLayout.marginHeight = 0;
-		headerGridLayout.marginWidth = 0;
-		headerGridLayout.marginTop = 0;
-		headerGridLayout.marginWidth = 0;
+		pnlHeaderLeft = createTitleBarPanel(pnlRoot);
+		pnlHeaderLeft.setLayoutData(createWideGridData(GridData.FILL));
 		// The title sits in the first column and lblImg, created last, in the next.
-		headerGridLayout.numColumns = 2;
-
-		GridData headerGridData = new GridData();
-		headerGridData.grabExcessHorizontalSpace = true;
-		headerGridData.horizontalAlignment = GridData.FILL;
-		headerGridData.verticalAlignment = GridData.FILL;
-		headerGridData.grabExcessVerticalSpace = false;
-		pnlHeaderLeft = new Composite(pnlRoot, SWT.NONE);
-		pnlHeaderLeft.setData("yrc:customType",
-				"TitleBarMainTitle");
-		pnlHeaderLeft.setLayoutData(headerGridData);
-		pnlHeaderLeft.setLayout(headerGridLayout);
+		pnlHeaderLeft.setLayout(createTwoColumnLayout());
 		titleHeader=YRCContainerTitleManager.getTitleProvider();
 		// Decided once at build time. The custom path needs both the manager's flag and a non-null
 		// provider, so a required custom header with no provider falls back to the plain label.
 		setCustomTitleHeader(YRCContainerTitleManager.customTitleHeaderRequired() );
-		if(isCustomTitleHeader() && titleHeader!=null){
+		if(hasCustomTitleControl()){
 			titleHeader.createTitleControl(pnlHeaderLeft);
 			//set default title
 			titleHeader.setTitle("");
@@ -237,15 +232,12 @@
 			lblMainTitle
 					.setText("Sterling Supply Chain Customer Order Management");
 			// Set the custom types of the panels
-			if (YRCPlatformUI.isDisplayResolutionLow()) {
-				lblMainTitle.setData("yrc:customType",
-						"800x600.TitleBarMainTitle");
-			} else {
-				lblMainTitle.setData("yrc:customType",
-						"TitleBarMainTitle");
-			}
-
-			lblMainTitle.setLayoutData(titleGridData);
+			lblMainTitle.setData(CUSTOM_TYPE_KEY,
+					YRCPlatformUI.isDisplayResolutionLow()
+							? "800x600.TitleBarMainTitle" : TITLE_BAR_TYPE);
+
+			// Lets the plain title label take the spare width of the left panel.
+			lblMainTitle.setLayoutData(createWideGridData(GridData.CENTER));
 		}
 		// Starts without an image and receives the trace icon from handleTraceChanged.
 		lblImg = new Label(pnlHeaderLeft, SWT.RIGHT);
@@ -275,34 +267,11 @@
 	 */
 	private void createPnlHeaderRight() {
 
-		GridData rightGridData = new GridData();
-		rightGridData.horizontalAlignment = GridData.FILL;
-		rightGridData.grabExcessHorizontalSpace = true;
-		rightGridData.verticalAlignment = GridData.CENTER;
-
-		GridData toolbarGridData = new GridData();
-		toolbarGridData.grabExcessVerticalSpace = false;
-		toolbarGridData.verticalAlignment = GridData.CENTER;
-		toolbarGridData.grabExcessHorizontalSpace = true;
-		toolbarGridData.horizontalAlignment = GridData.FILL;
-
-		GridLayout rightGridLayout = new GridLayout();
-		rightGridLayout.numColumns = 1;
-		rightGridLayout.horizontalSpacing = 0;
-		rightGridLayout.verticalSpacing = 0;
-		rightGridLayout.makeColumnsEqualWidth = false;
-		rightGridLayout.marginWidth = 0;
-		rightGridLayout.marginHeight = 0;
-		rightGridLayout.marginLeft = 0;
-		rightGridLayout.marginRight = 0;
-
-		pnlToolbarSearch = new Composite(pnlRoot, SWT.NONE);
-		pnlToolbarSearch.setData("yrc:customType",
-				"TitleBarMainTitle");
+		pnlToolbarSearch = createTitleBarPanel(pnlRoot);
 
 		// FillLayout lets whatever the toolbar provider adds fill the whole panel.
 		pnlToolbarSearch.setLayout(new FillLayout());
-		pnlToolbarSearch.setLayoutData(toolbarGridData);
+		pnlToolbarSearch.setLayoutData(createWideGridData(GridData.CENTER));
 
 		IYRCContainerToolbarProvider containerToolbarProvider = YRCContainerToolbarManager
 				.getToolbarProvider();
@@ -314,11 +283,18 @@
 	}
 
 	/**
+	 * Tells whether the title is shown by the provider's control instead of the plain label.
+	 */
+	private boolean hasCustomTitleControl() {
+		return isCustomTitleHeader() && titleHeader != null;
+	}
+
+	/**
 	 * Uses the same test as the build step, so text always goes to the control that actually
 	 * exists.
 	 */
 	public void setTitle(String title) {
-		if(isCustomTitleHeader()&&titleHeader!=null)
+		if(hasCustomTitleControl())
 			titleHeader.setTitle(title);
 		else
 			setMainTitle(title);
@@ -336,8 +312,8 @@
 			if (null == img) {
 				img = Display.getDefault().getSystemImage(SWT.ICON_WORKING);
 				img.setBackground(YRCPlatformUI
-						.getBackGroundColor("TitleBarMainTitle"));
-				lblImg.setBackground(YRCPlatformUI.getBackGroundColor("TitleBarMainTitle"));
+						.getBackGroundColor(TITLE_BAR_TYPE));
+				lblImg.setBackground(YRCPlatformUI.getBackGroundColor(TITLE_BAR_TYPE));
 			}
 			lblImg.setImage(img);
 			lblImg.setToolTipText(YRCPlatformUI.getString("yrc_TraceIsOn")+" "+ YRCPlatformUI.getFormattedString("Tracelevel",YRCPlatformUI.getString(YRCTraceUtil.getTraceLevel())));
